The loading dialog can always be closed by the user with the back key or a tap outside it, and there is no way to turn that off. Screens that must block input until some work finishes cannot use it safely. When the user does close it, the calling screen is never told, so it cannot stop the work it was waiting on. The dialog's own layout is also left marked as visible after such a close, unlike after a normal hide.

Callers should be able to:
- make the dialog impossible for the user to close, and
- be notified when the user does close it.

A user close should leave the dialog in the same state as a normal hide.

Right now the constructor creates the dialog with `dialog.setCancelable(true)` and never touches that setting again. Nothing public changes it, so every instance can be closed with the back key. The comment above that line also says it can be closed by a tap outside. The comment admits what follows from that: the dialog goes away without `hide()` running, so `layoutProgress` keeps its `VISIBLE` state until the next call. For a progress indicator this causes two separate problems. A screen that must stay blocked has no way to stay blocked. A screen that can tolerate the user backing out never learns that it happened.

The first thing wanted is a choice of cancelability. The class already has the pattern of small setters that adjust the dialog before `show()`: `setMessage` and `setBackground`. A `setCancelable(boolean)` that passes the value on to `dialog.setCancelable` fits that pattern.

I keep the default as `true` so that every current caller behaves exactly as it does today. With `false`, the platform dialog ignores both the back key and the outside tap, because its touch-outside handling is also gated on the cancelable flag. One call therefore covers both of the ways the comment mentions. I do not add a separate `setCanceledOnTouchOutside` call. On the platform dialog, enabling that would silently turn cancelability back on. The dialog theme already decides the outside-tap behaviour today, and I do not want to change it.

The second thing wanted is notification. Here I have two options. I could expose the `Dialog` itself, or I could accept the platform's `DialogInterface.OnCancelListener`. Exposing the dialog would let callers install their own listener on it. That would replace any internal cancel handling and leak the whole dialog to every caller.

Instead, the class installs its own cancel listener once, in the constructor, and keeps the caller's listener in a field. I install it after the `findViewById` calls so that `layoutProgress` is already assigned when the anonymous class is created. That handler first does what `hide()` would have done to the layout: it sets `layoutProgress` to `GONE`. It then forwards the event to the caller's listener if one is set. This closes the "stays VISIBLE" gap the constructor comment describes, and that comment has to be rewritten, since it will no longer be true. The method for the caller is `setOnCancelListener(DialogInterface.OnCancelListener)`, which mirrors the platform name. Passing `null` removes a previous listener, because the forwarding checks for `null`.

The new listener type needs an import of `android.content.DialogInterface`, which comes from the Android framework the file already builds on. I use an anonymous class rather than a lambda to stay with plain Java constructs, because nothing in the file relies on newer language features.

The cancel handler does not touch the rotation animation. `hide()` leaves the animation running too, as the comment in `show()` says. Making a user cancel differ from `hide()` in that respect would be surprising. If the animation should stop on close, that belongs to a separate change covering both paths.

Cancel and dismiss have to be kept apart. `hide()` calls `dialog.dismiss()`, and dismissing does not raise a cancel event. So the caller's listener runs only when the user closes the dialog, never when the code closes it. I say that in the javadoc so nobody expects the listener as a general "dialog closed" hook. When the user cancels, the platform also dismisses the dialog. A later `show()` works as before, because `show()` sets `layoutProgress` back to `VISIBLE` and restarts the animation.

Some edge cases:
- Calling `setCancelable(false)` while the dialog is showing takes effect immediately, because the setter only forwards to the live dialog.
- Calling `setCancelable(true)` later turns cancelability back on.
- Setting a listener after `show()` also works, because the internal handler reads the field at cancel time rather than capturing it once.
- With `setCancelable(false)` the listener is simply never called. It does no harm if a caller sets both.

Here is an example. A screen creates `new CustomProgress(this)`, calls `show()`, and the user presses back.
- Today the dialog disappears, `layoutProgress` is still `VISIBLE`, and the screen does not know the user gave up.
- With the new lines and default settings, the dialog disappears, `layoutProgress` becomes `GONE`, and any listener passed to `setOnCancelListener` receives the event with the dialog as its argument.
- If the screen first calls `setCancelable(false)`, pressing back or tapping outside leaves the dialog on screen until the screen calls `hide()`.

I also add a line to the class javadoc's usage sample showing `setCancelable(false)` before `show()`, since that javadoc is where the class documents how to use it.

A test should cover the following:
- A new instance is cancelable, so calling `cancel()` on the underlying dialog dismisses it.
- After `setCancelable(false)`, a simulated back press leaves the dialog showing.
- A cancel sets `layoutProgress` to `GONE` and calls the registered listener exactly once.
- `hide()` does not call the listener.
- Replacing the listener with `null` stops the forwarding.

Nothing else in the class changes:
- The messages behave as before.
- The background choice behaves as before.
- `show()` and `hide()` keep their current behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +21,7 @@
  * a instance you can simply called simply below instruction are need for implement these
  * <p> private CustomProgress customProgress;</p>
  * <p>customProgress = new CustomProgress(ActivityName.this);</p>
+ * <p>customProgress.setCancelable(false);</p> optional, when the user must not close the dialog
  * <P>customProgress.show();</P>
  * <p>customProgress.hide();</p>
  */
@@ -35,6 +37,10 @@
      * there is no message by default so we used empty string for no message
      */
     private String message = "";
+    /**
+     * optional callback for when the user cancels the dialog with back or an outside tap
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     /**
      * Creates the loading dialog for the given activity.
@@ -45,8 +51,8 @@
         // Inflated with no parent; the dialog takes the view in setContentView below.
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog, null);
         dialog = new Dialog(context, R.style.custom_dialog_theme);
-        // Back or an outside tap can dismiss the dialog without hide(), so layoutProgress stays
-        // VISIBLE until the next call.
+        // Cancelable by default: back or an outside tap cancels the dialog. The cancel listener set
+        // below resets layoutProgress the same way hide() does. setCancelable(false) blocks it.
         dialog.setCancelable(true);
         dialog.setContentView(view);
 
@@ -60,6 +66,15 @@
 
         //Setting the loading icon
         ivLoading.setImageResource(R.drawable.loading_icon);
+
+        //Resetting the layout when the user cancels, then telling the caller
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                layoutProgress.setVisibility(View.GONE);
+                if (onCancelListener != null) onCancelListener.onCancel(dialogInterface);
+            }
+        });
     }// End of the constructor
 
     /**
@@ -86,6 +101,22 @@
     }// End of the setBackground()
 
     /**
+     *Choosing whether the user may close the dialog with back or an outside tap
+     * @param cancelable true (default) to allow it, false to keep the dialog until hide() is called
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }// End of the setCancelable()
+
+    /**
+     *Setting a callback for when the user cancels the dialog; hide() does not call it
+     * @param listener receives the cancel, or null to remove a previous listener
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }// End of the setOnCancelListener()
+
+    /**
      * method making dialog to show
      */
     public void show() {
